Tapping "Tukarkan" on a redeem row can report the wrong item. The adapter passes on the index the row had when it was last bound. After the list is replaced through setListItems, a tap that lands before the next layout pass still carries that old index. The activity then looks up a different reward than the one on screen, or an index the new list no longer has. Taps and long presses should report the row's current position, and be ignored while the row has no valid position, so a user never redeems a reward they did not pick.

Today the ViewHolder keeps an int position field that setView overwrites on every bind. onClick and onLongClick pass that field to the registered AdapterView listeners as both position and id. The value is a snapshot of the bind index. It is only right as long as nothing has changed in the adapter since that bind.

setListItems swaps the backing list by reference and calls notifyDataSetChanged. RecyclerView does not rebind visible rows right away. It marks every holder invalid and waits for the next layout pass, so the rows keep showing the old data and the old stored index for a short window. The button click listener is attached once in the constructor and stays live during that window. The activity builds its own listener and almost certainly indexes into its listRedeem with the reported position, so whatever it does next uses the new list with an index from the old one.

An example makes this concrete. Say the list holds three rewards A, B and C, and the user sits on the row showing C, bound at index 2. The activity then refreshes, for instance after the user's points change, and calls setListItems with a two-item list [B, C]. If the tap on C's button arrives before layout, the listener gets position 2. Looking that up in the new list throws IndexOutOfBoundsException. If the new list were [C, A, B] instead, index 2 would quietly resolve to B. The user would be asked to redeem, or would redeem, a reward they never touched. With the fix, the same tap sees RecyclerView.NO_POSITION and is dropped. Once layout runs and the row is rebound, a tap on C reports 0 in the [C, A, B] case and 1 in the [B, C] case.

RecyclerView already tracks this through getAdapterPosition(). It returns the holder's position in the adapter's current data. It returns NO_POSITION while the holder is invalid or removed, which is exactly the window after notifyDataSetChanged. So both handlers should ask for it at the moment of the tap instead of reading a cached copy. That also makes the position field useless, and I remove it so nobody is tempted to read a stale index again. setView keeps its public signature and still receives the bind index from onBindViewHolder. It just no longer stores it, and a short comment there says the click handlers ask the holder instead.

One alternative is to keep the field and rebind synchronously inside setListItems. The adapter does not control when RecyclerView lays out, so that would fight the framework. Another is to capture the RedeemModel in the listener and look the index up by identity. That changes what the listener receives, and the activity's OnItemClickListener contract expects a position. getAdapterPosition keeps the callback shape identical: a null parent, itemView as the view, and the same number in position and id.

For a NO_POSITION tap, onClick simply returns without calling the listener. onLongClick has to return a boolean. I return false in that case, so the long press is not consumed and the view goes on with its normal handling, just as when no listener is set. When the listener exists and the position is valid, it still returns true. The behaviour with no listener registered does not change at all. A tap during the invalid window is lost, but that window lasts at most until the next frame, and the user sees the refreshed row right after.

The header comment at the top of the class says both listeners get "the bind-time index". That becomes false, so it has to describe the current adapter position and the dropped taps. The field's Javadoc goes away along with the field. The comment in onClick about the row index doubling as the id stays accurate and moves with the call.

A test would attach the adapter to a RecyclerView with three items, bind them, call setListItems with a shorter or reordered list, and click the button before running layout. It should verify the listener is not called. After a layout pass it should verify that a click on the row showing a given model reports that model's index in the new list. A long press during the invalid window should return false and call nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows RedeemModel items in a RecyclerView and fills each row through ViewHolder.setView. The
  * caller replaces the whole list with setListItems and may register a button-click listener and a
- * row long-click listener. Both listeners get a null parent and the bind-time index as both
- * position and id. Each bind compares the user's points from GameManager with the item's cost to
- * choose the button text and colour. It also starts an ImageDownloader whose bitmap is shown only
- * while the ImageView's tag is still the same model.
+ * row long-click listener. Both listeners get a null parent and the row's current adapter position
+ * as both position and id; a tap on a row that has no adapter position (its data changed and the
+ * next layout has not run yet) is dropped. Each bind compares the user's points from GameManager
+ * with the item's cost to choose the button text and colour. It also starts an ImageDownloader
+ * whose bitmap is shown only while the ImageView's tag is still the same model.
  */
 package com.galretec.ttskompas.utility.adapter;
 
@@ -97,10 +98,6 @@
         ImageView image;
         TextView title, description, point;
         Button button;
-        /**
-         * Index from the last setView call, read by both click handlers.
-         */
-        int position;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -118,6 +115,12 @@
         @Override
         public void onClick(View v) {
             if(onItemClickListener != null){
+                // Ask for the position now: after setListItems the row may still show its old item
+                // until the next layout, and then RecyclerView reports NO_POSITION.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // There is no AdapterView here, so parent is null and the row index also serves as
                 // the id.
                 onItemClickListener.onItemClick(null, itemView, position, position);
@@ -127,6 +130,12 @@
         @Override
         public boolean onLongClick(View v) {
             if(onButtonLongClickListener != null){
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is waiting to be rebound, so nothing is handled and the press is not
+                    // consumed.
+                    return false;
+                }
                 onButtonLongClickListener.onItemLongClick(null, itemView, position, position);
                 // Returning true consumes the long press; without a listener, false lets the view
                 // continue its normal handling.
@@ -136,7 +145,8 @@
         }
 
         public void setView(RedeemModel redeemModel, int position){
-            this.position = position;
+            // position is only the bind index; the click handlers ask the holder for its current
+            // adapter position instead, so it is not stored.
             title.setText(redeemModel.getTitle());
             description.setText(redeemModel.getDescription());
             // For example, a cost of 500 shows "500 poin".
